The paging test for story comments checks only the top comment and the row counts. A second page that repeats comments, or puts them in the wrong place, would still pass. The test should confirm which comment every row shows, before and after loading more.

The test reads one text, the head of the list, which must be "comentario 11". Everything after that is arithmetic: ten rows, a tap on btnMasComentarios, then a wait until filas() reaches twelve. A count says how many rows there are, not what they hold. The usual way for paging to go wrong is a bad offset or cursor, and that can produce exactly the right number of rows with the wrong comments in them.

Suppose the second load brings the first two comments again. The list then holds twelve rows, with "comentario 11" and "comentario 10" at the bottom, and "comentario 1" and "comentario 0" never appear. The present lines accept that, since filas() == 12 is true. With each row compared, row 10 must be "comentario 1", so finding "comentario 11" there fails and the message names the row. On a correct list, row 9 is "comentario 2" both before and after the tap, and row 11 is "comentario 0".

I want the same check at both moments. Before the tap it pins down the full first page, and afterwards it also shows that loading more leaves those ten rows in place and appends the older ones below. A small helper that takes the number of rows to check serves both calls. The existing assertions on the head, the ten rows and the twelve rows stay, and the second comparison runs only once the wait has succeeded, so it does not read a half-loaded list.

I could compare the list from comentarios() instead, but StartApp.textos probably gathers texts from the whole ListView, and whether that covers every row exactly once still has to be checked. Asking for each row by its index avoids the question. Comparing in order also covers repeats and gaps, because every expected text is different, so no separate check for duplicates is needed.

@@ -122,8 +122,11 @@
         // The first page holds ten comments. Paging loads the remaining two, which gives the
         // twelve checked below.
         assertEquals(10, filas());
+        comprobarOrden(10);
         lista().findViewById(R.id.btnMasComentarios).performClick();
         assertTrue(StartApp.esperarHasta(() -> filas() == 12));
+        // The first ten rows stay where they were, and the two oldest comments follow them.
+        comprobarOrden(12);
     }
 
     private void abrirComentarios() throws Exception {
@@ -148,6 +151,18 @@
         // wrapped adapter counts comment rows only, so the header form and the "more" button are
         // left out of the count.
         return ((android.widget.HeaderViewListAdapter) lista().getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Checks that the first rows hold "comentario 11", "comentario 10" and so on downwards, with
+     * none repeated or left out.
+     */
+    private void comprobarOrden(int cuantas) {
+        for (int i = 0; i < cuantas; i++) {
+            // Each row is read by its index, so a comment that sits in the wrong place fails here
+            // even when the number of rows is right.
+            assertEquals("fila " + i, "comentario " + (11 - i), texto(fila(i), R.id.txtComentario));
+        }
     }
 
     private List<String> comentarios() {
